The ROM type can only come from real vendor properties, so the MIUI, Flyme and EMUI push paths can only be exercised on matching hardware. Developers need a way to force a chosen ROM type on any device, with normal detection when nothing is forced.

Today getRomType always reads the EMUI, MIUI and Flyme property groups in a fixed order, with a display-id check for Flyme at the end. The first group that has any non-empty value decides the result, and the fallback is Android. Nothing outside the vendor properties affects this. The ROM type probably decides which vendor push integration starts, since PushNotification branches on it. So a developer with a stock device, or with a Huawei phone, cannot try the MIUI or Flyme paths without that hardware.

I want an opt-in override that lives with the other inputs, as one more system property read through the existing getProperty. It can be set with setprop on a debug device and needs no code or manifest change. Another choice is a public setter that stores a forced value. That would bring mutable static state into a class that keeps none. It would also do nothing for PushNotification, which reads getRomType into a static final when its class loads. The property can be set before the app starts, so it works there too.

The override is matched case-insensitively against the ROM_TYPE names. "miui", "MIUI" and "Android" all resolve, even though the enum mixes its casing. The value is trimmed first. An empty property, or a null from a failed reflection call, counts as unset because TextUtils.isEmpty handles both. An unknown name such as "oppo" matches nothing, and the code falls through to normal detection instead of failing. The enum, the detection order and the fallback stay as they are. The javadoc of getRomType needs a sentence about the override, because "the order of checks decides the result" is no longer the whole story.

Some examples. On a Huawei device with ro.build.version.emui set, getRomType returns EMUI today. With debug.pushplugin.rom_type set to "miui" it returns MIUI and skips the vendor checks. With the property set to "oppo" it still returns EMUI. A test should set the override to each enum name in mixed case and expect that value, and should show that an empty or unknown override gives the same result as today.

@@ -27,6 +27,8 @@
 	private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
 	private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
 
+	private static final String KEY_ROM_TYPE_OVERRIDE = "debug.pushplugin.rom_type";
+
 	public enum ROM_TYPE {
 		MIUI, FLYME, EMUI,Android
 	}
@@ -54,12 +56,22 @@
 	/**
 	 * The order of checks decides the result: a device that has both EMUI and MIUI keys is
 	 * reported as EMUI, and MIUI wins over Flyme in the same way. An exception inside the try
-	 * keeps whatever value was set before it.
+	 * keeps whatever value was set before it. When the debug.pushplugin.rom_type property names
+	 * one of the ROM_TYPE values (ignoring case), that value is returned without any detection;
+	 * an unrecognised name is ignored and detection runs as usual.
 	 */
 	public static ROM_TYPE getRomType() {
 
 		ROM_TYPE rom_type = ROM_TYPE.Android;
 		try {
+			String override = getProperty(KEY_ROM_TYPE_OVERRIDE);
+			if (!TextUtils.isEmpty(override)) {
+				for (ROM_TYPE type : ROM_TYPE.values()) {
+					if (type.name().equalsIgnoreCase(override.trim())) {
+						return type;
+					}
+				}
+			}
 			//Android或者未定义
 			Log.d("getProperty", getProperty(KEY_EMUI_VERSION_CODE));
 			Log.d("getProperty", getProperty(KEY_EMUI_API_LEVEL));
